Let a failed profile fetch after Facebook login be retried without logging in again.

Today, if the profile request fails after the session opens, the login is thrown away at once. The token is cleared, the login buttons come back and the error flashes in a toast. A single network hiccup therefore forces the whole login again. The retry graphic shown during the fetch does nothing when tapped, and the screen's error text field is never used.

After a failed fetch, the session should stay open. The error should stay visible on screen, and tapping the retry graphic should fetch again. The login should be undone only after a few failures in a row.

When the session opens, onSessionStateChange sets the login flag, starts the rotation on retryButton_circle, hides buttonwraplayout_inner_one, shows buttonwraplayout_inner_two and launches facebookLoginAsync. The task's onPostExecute then decides what happens. If meResponse carries an error, it calls closeAndClearTokenInformation on the active session, sets the flag to false, stops the animation, swaps the layouts back and shows the Graph error message in a short toast. So any failure of the /me call, however transient, costs the user the whole login.

The view code already has the pieces for something better. onCreateView looks up retryButton_flame and errorTextView and sizes the flame button. However, it gives retryButton_flame no click listener, and errorTextView is never written to. The spinner sits on a "retry" graphic that cannot retry, and the error only flashes in a toast and disappears. That gap is what I want to close, and it belongs to this fragment's own job of getting from an open session to a loaded profile.

I keep the session open after a failure and let the flame button run the fetch again. I also bound how many times that can happen, so a persistent error (an expired or revoked token, for instance) still ends in the old teardown instead of an endless retry loop. A private constant, MAX_PROFILE_FETCH_FAILURES, set to 3, and an instance counter, failedProfileFetches, carry this. The counter sits next to meResponse and isOneTime because it has the same per-instance lifetime.

I considered retrying automatically in the background instead of waiting for a tap. The layout already offers a button, and automatic retries would need a delay and would keep hitting a failing endpoint without the user's say. A tap-driven retry fits what the screen shows. I also considered only putting the error into errorTextView while keeping the immediate teardown. That would leave the retry graphic dead and still force a full login for a transient failure.

The fetch start now goes through a small helper, startProfileFetch. It hides errorTextView, disables retryButton_flame and executes a new facebookLoginAsync. The opened branch of onSessionStateChange calls it in place of the bare execute call, after its existing animation and layout lines, which stay as they are. The click handler, retryProfileFetch, looks up the active session and returns unless it is non-null and opened. Then it restarts the rotation on retryButton_circle and calls the same helper.

Disabling the flame button while a fetch runs matters. meResponse is a single field shared by every task of the fragment, and rapid taps would otherwise stack tasks that overwrite each other's response. The button is re-enabled only when a failure is shown, or when the session closes and the screen resets.

In onPostExecute, the error branch first increments failedProfileFetches. If the count is still below MAX_PROFILE_FETCH_FAILURES, it stops the animation, puts the Graph error message into errorTextView, makes that view visible, enables the flame button and returns. The return skips nothing that matters. This branch only runs when meResponse has an error, and the task's result is true exactly when /me returned no error, so the player-launch block would not run anyway. At the limit, the counter is reset to 0 and the existing teardown runs unchanged: token cleared, flag reset, layouts restored, toast shown. I rewrite the comment above the branch, which claims that a failed call always undoes the login, and I extend the class comment at the top of the file to describe the retry.

Take a first failure with message "An unexpected error has occurred." Today the session is closed and its token cleared, buttonwraplayout_inner_one comes back and the message shows in a toast. With the change, failedProfileFetches becomes 1, which is below 3. The session stays open, buttonwraplayout_inner_two stays shown with the circle no longer spinning, and errorTextView reads that message with the flame button enabled. A tap hides the text, disables the button, restarts the spin and fetches again.

If that second try also fails, the count becomes 2 and the same screen returns. If the third consecutive attempt fails, the count reaches 3, which is not below 3. The counter drops to 0 and the user sees exactly today's teardown and toast. The user thus gets the initial attempt plus two retries.

The reset paths need care so a stale error or a disabled button does not leak into the next login. The closed branch of onSessionStateChange and its catch block already restore the login layout. They now also hide errorTextView, re-enable retryButton_flame and zero failedProfileFetches. The teardown in onPostExecute calls closeAndClearTokenInformation, which probably fires the status callback with a closed state and runs that same reset. Zeroing the counter there explicitly keeps the limit correct even if the callback does not fire.

One interaction with onResume is worth noting. With an open session it replays onSessionStateChange, which now goes through startProfileFetch. Coming back to the fragment after a failure therefore hides the error and fetches again automatically. That counts as one more attempt towards the limit, since the counter is only reset by a close, a throw or the final teardown. I think that is the right reading: a resume with a still-open session should retry, not discard the login.

The retry layout is probably where errorTextView lives alongside the two retry images. I do not change its size or initial visibility in the layout. I only set it explicitly to GONE when a fetch starts or the screen resets, and to VISIBLE when a failure is shown, so its state no longer depends on the layout default. If getErrorMessage returns null, setText simply shows an empty string, whereas the toast path behaves as it does today.

Nothing a caller relies on moves. InitLoginActivity still constructs MainFragment with no arguments. The public facebookLoginAsync class keeps its signature. The success path still clears the animation, starts RadioPlayerActivity once under isOneTime and finishes the host activity. FormObject values and MainApplication.foSaveChanges are untouched, so nothing stored changes.

A test should pin down these cases. A single /me failure leaves the session opened, shows the error text and enables the flame button. A tap while the session is closed does nothing. A tap during a running fetch cannot happen because the button is disabled. The third consecutive failure performs the original teardown and resets the counter to 0. A success after one failure still launches the player exactly once.

@@ -3,8 +3,11 @@
  * lifecycle calls and reports every session change through callback into onSessionStateChange.
  * When a session opens, the login buttons are swapped for a spinning retry graphic, and
  * facebookLoginAsync fetches the /me profile and the paged /me/music likes into the FormObject
- * singleton, saves them, then starts RadioPlayerActivity and finishes the host activity. When a
- * session closes, or handling it throws, the token is cleared and the login buttons come back.
+ * singleton, saves them, then starts RadioPlayerActivity and finishes the host activity. When the
+ * /me call fails, the spinner stops, the Graph error is shown in errorTextView and the flame button
+ * fetches again for the same session; after MAX_PROFILE_FETCH_FAILURES failures in a row the token
+ * is cleared instead. When a session closes, or handling it throws, the token is cleared and the
+ * login buttons come back.
  * uiHelper is created in onCreate, and onPause, onResume, onActivityResult and onDestroy all
  * forward to it.
  */
@@ -57,6 +60,11 @@
      * onSaveInstanceState and read back in onCreateView.
      */
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+    /**
+     * How many /me fetches in a row may fail before the login is undone. Below this count a
+     * failure keeps the session open and lets the flame button fetch again.
+     */
+    private static final int MAX_PROFILE_FETCH_FAILURES = 3;
     LoginButton fbLoginButton;  
     private UiLifecycleHelper uiHelper;
     /**
@@ -170,6 +178,15 @@
 	        
 	        errorTextView = (TextView) view.findViewById(R.id.errorTextView);
 	        
+	        // Lets the user fetch the profile again after a failed /me call without logging in
+	        // again; the button is disabled while a fetch is running.
+	        retryButton_flame.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		retryProfileFetch();
+	        	}
+	        });
+	        
 	        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) retryButton_flame.getLayoutParams();
 	
 	  
@@ -227,6 +244,35 @@
         }
     }
  
+    /**
+     * Hides any earlier error, disables the flame button so taps cannot stack up tasks, and starts
+     * a new profile fetch. The caller is responsible for the spinning animation and the layouts.
+     */
+    private void startProfileFetch() {
+    	errorTextView.setVisibility(View.GONE);
+    	retryButton_flame.setEnabled(false);
+    	new facebookLoginAsync().execute(); // Facebook login process will be here
+    }
+    
+    /**
+     * Runs when the flame button is tapped after a failed /me call. It fetches again only while
+     * the session is still open; otherwise nothing happens.
+     */
+    private void retryProfileFetch() {
+    	try {
+    		Session session = Session.getActiveSession();
+    		if (session == null || !session.isOpened()) {
+    			return;
+    		}
+    		retryButton_circle.startAnimation(rotation);
+    		startProfileFetch();
+    	} catch (Exception e) {
+	    	CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), CusAlrtBtnTypes.OK, CusAlrtIconTypes.DUCK);
+	    	alertDialog.setTitleText(getString(R.string.what_the_duck_));
+	    	alertDialog.show();
+    	}
+    }
+    
     /**
      * Open sessions mark the login flag, show the spinning retry layout and start the fetch.
      * Closed sessions clear the flag and token and restore the login layout. Any other state, such
@@ -253,7 +299,7 @@
     				
     				// Both OPENED and OPENED_TOKEN_UPDATED reach this line, so each such update
     				// starts a separate task.
-    				new facebookLoginAsync().execute(); // Facebook login process will be here
+    				startProfileFetch();
     			
     			}
     		} 	else if (state.isClosed()) {
@@ -263,6 +309,11 @@
     			// Drops the cached token as well as closing, so the next start does not reopen the
     			// session on its own.
     			session.closeAndClearTokenInformation();
+    			
+    			// Forgets any failed fetches so the next login starts with a clean screen.
+    			failedProfileFetches = 0;
+    			errorTextView.setVisibility(View.GONE);
+    			retryButton_flame.setEnabled(true);
     			
     			retryButton_circle.clearAnimation();
     			buttonwraplayout_inner_one.setVisibility(View.VISIBLE);
@@ -274,6 +325,9 @@
     	} catch (Exception e) {
     		FormObject.getInstance().setFbLoginStatus(false);
     		session.closeAndClearTokenInformation();
+    		failedProfileFetches = 0;
+    		errorTextView.setVisibility(View.GONE);
+    		retryButton_flame.setEnabled(true);
 			retryButton_circle.clearAnimation();
 			buttonwraplayout_inner_one.setVisibility(View.VISIBLE);
 			buttonwraplayout_inner_two.setVisibility(View.GONE);
@@ -294,6 +348,11 @@
      * several tasks were launched.
      */
     boolean isOneTime = true;
+    /**
+     * Failed /me fetches in a row for the open session. Reset when the session closes, when the
+     * login is undone after too many failures, or when handling a session change throws.
+     */
+    int failedProfileFetches = 0;
     public class facebookLoginAsync extends AsyncTask<String, Void, Boolean> {
     	
     	/**
@@ -401,9 +460,20 @@
     		if (getActivity() == null)
     			return;
     		
-    		// A failed /me call undoes the login: the token is cleared, the flag reset, the login
-    		// layout restored and the Graph error message shown briefly.
+    		// A failed /me call keeps the session open, shows the Graph error message in
+    		// errorTextView and enables the flame button so the profile can be fetched again. Only
+    		// the MAX_PROFILE_FETCH_FAILURES-th failure in a row undoes the login: the token is
+    		// cleared, the flag reset, the login layout restored and the error message shown briefly.
     		if (meResponse.getError() != null) {
+    			failedProfileFetches++;
+    			if (failedProfileFetches < MAX_PROFILE_FETCH_FAILURES) {
+    				retryButton_circle.clearAnimation(); // Stopping the rotation animation
+    				errorTextView.setText(meResponse.getError().getErrorMessage());
+    				errorTextView.setVisibility(View.VISIBLE);
+    				retryButton_flame.setEnabled(true);
+    				return;
+    			}
+    			failedProfileFetches = 0;
     			
     			 // Failed to get the facebook data
 				Session.getActiveSession().closeAndClearTokenInformation();
